Wrapping a view in the share window binding accepts views that are not this layout. If a child is missing, the binding comes back with a null in a field marked non-null, and the failure surfaces later, far from its cause. A wrong root or child type fails with a bare cast error, and asking to attach without a parent fails only after inflating.

Each of these should be refused at once with an IllegalArgumentException that says what does not fit. When inflation is refused, the parent must be left without a half-usable window. Views that match the layout must bind as they do today.

The weak point is bind. It casts the root to FrameLayout, then passes the result of five findViewById calls straight into the constructor. findViewById answers null when nothing beneath the view carries the id, and nothing between that call and the constructor looks at the answer. The binding is therefore built successfully even when it is unusable, and the caller learns nothing until it touches the field that happens to be null.

This matters because bind is a public entry point meant for views inflated elsewhere, as the file's opening comment says. Apart from the casts on whichever children are found, the only gate today is the root cast, and a FrameLayout is about the most common container there is, so passing that cast proves very little. The same gap is open to the inflate forms if the layout ever gains a variant that omits one of the ids, since they also go through bind.

A concrete input shows it. Suppose someone passes the header container, the FrameLayout with id share_header_content_layout, instead of the window's root. Under the present lines the cast succeeds, findViewById matches the view itself for the last id, and the other four lookups give null, assuming the container holds no views with those ids. The result is a binding whose closeButton is null. Under the new lines the first lookup fails and bind throws an IllegalArgumentException reading "platform_window_share_pop_v2 needs close_button as ImageView, found none".

The share popup goes through the single-argument inflate and then sets a click listener on closeButton, so with a null there it would stop inside the popup's own code with a message about a listener call. The actual fault would be in the layout or in the view that was handed over. Naming the id at the moment of binding puts the error where it belongs.

I want presence and type handled by one check. findViewById takes its return type from where the result goes, so a child with the right id but the wrong class already fails today, but with a cast error that gives class names and not the id. Class.isInstance is false for null as well as for a foreign type, so a small private helper taking the root, the id and the expected class covers both cases, and the message ends either in "none" or in the class that was found. Subclasses of the expected widget still pass, just as they pass a cast.

The alternative is to mark the fields nullable and let callers cope. That would contradict the NonNull annotations on the class, and push checks onto code that uses the views directly, for a situation that is never legitimate: the window makes no sense without its close button or its target list. Repeating an if after each lookup would also work, but it means five copies of the same test and five messages to keep aligned. Stopping at the first mismatch is enough, because one named id is usually all it takes to recognise a wrong view.

The root deserves the same treatment. Given a LinearLayout, bind throws a ClassCastException today; it will throw an IllegalArgumentException that names the layout, the FrameLayout it expects and the class it got. That is a change of exception type, which is acceptable because every mismatch is then reported in one way. Code that catches the ClassCastException around bind would notice, though that is improbable and worth a quick search. A null root still ends in a NullPointerException, now from asking for its class instead of from the first lookup.

The three-argument inflate has its own invalid input. With a null parent and attachToParent true, it inflates the whole layout and then fails on parent.addView with a NullPointerException. The combination can be recognised from the arguments alone, so I test it before inflating and say that attaching needs a parent. Quietly ignoring the flag would be the other option, but the caller asked for an attached view and would get a detached one without being told. The single-argument form passes null and false, so it never meets this check.

Order matters there too. At present the root is added to the parent before bind runs. Once bind can refuse a view, that order would leave a rejected window sitting in the parent after the exception. Binding first and adding afterwards avoids it. For a good layout the outcome is unchanged, because the lookups run beneath the root and do not depend on whether it has a parent. The opening comment says both inflate forms end in bind, which stops being accurate, so it has to be reworded.

Tests should pin down that a complete layout binds with all five children set, that removing one child makes bind throw with that child's id in the message, and that a child of the wrong class names both the expected and the found type. A non-FrameLayout root should be refused as well. For inflate, attaching without a parent should throw before the inflater is used, and a successful attach should add the root exactly once. If a layout variant lacking an id can be arranged, the parent's child count should be the same after the failure as before it.

@@ -1,7 +1,7 @@
 /*
  * Inflates platform_window_share_pop_v2 and holds its FrameLayout root and five child views, found
- * by id. Both inflate forms end in bind, so a view inflated elsewhere can be wrapped by calling
- * bind directly.
+ * by id. Both inflate forms go through bind, so a view inflated elsewhere can be wrapped by calling
+ * bind directly. bind refuses a view that does not have the shape of this layout.
  */
 package com.lorlanex.android.platform.share.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,7 @@
 
 /**
  * The share window: the picture to share above, the share targets in a row and a close button.
+ * Every view held here is required, so none of the fields is ever null.
  */
 public final class PlatformWindowSharePopV2Binding implements ViewBinding {
   @NonNull
@@ -66,25 +68,59 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and, when asked, adds its root to the parent once every view is found.
+   *
+   * @throws IllegalArgumentException if attachToParent is set without a parent, or if the inflated
+   *     view is refused by bind
+   */
   @NonNull
   public static PlatformWindowSharePopV2Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent needs a parent to attach to");
+    }
     // The parent is used only to generate layout params here; addView attaches the root afterwards
-    // when asked.
+    // when asked. Binding comes first, so a view that bind refuses never reaches the parent.
     View root = inflater.inflate(R.layout.platform_window_share_pop_v2, parent, false);
+    PlatformWindowSharePopV2Binding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
+  }
+
+  /**
+   * Wraps an already inflated view.
+   *
+   * @throws IllegalArgumentException if the root is not a FrameLayout, or if a child is missing or
+   *     of the wrong type
+   */
+  @NonNull
+  public static PlatformWindowSharePopV2Binding bind(@NonNull View rootView) {
+    // Many unrelated views have a FrameLayout on top, so the children are checked as well.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("platform_window_share_pop_v2 needs a FrameLayout as root, "
+          + "found " + rootView.getClass().getName());
+    }
+    return new PlatformWindowSharePopV2Binding((FrameLayout) rootView,
+        requireChild(rootView, R.id.close_button, ImageView.class),
+        requireChild(rootView, R.id.layout_top, LinearLayout.class),
+        requireChild(rootView, R.id.recycler_view, RecyclerView.class),
+        requireChild(rootView, R.id.scroll_view, ScrollView.class),
+        requireChild(rootView, R.id.share_header_content_layout, FrameLayout.class));
   }
 
   @NonNull
-  public static PlatformWindowSharePopV2Binding bind(@NonNull View rootView) {
-    // The root is cast to FrameLayout, so bind only accepts a view whose top element is one; each
-    // child is found by id beneath it.
-    return new PlatformWindowSharePopV2Binding((FrameLayout) rootView,
-        rootView.findViewById(R.id.close_button), rootView.findViewById(R.id.layout_top),
-        rootView.findViewById(R.id.recycler_view), rootView.findViewById(R.id.scroll_view),
-        rootView.findViewById(R.id.share_header_content_layout));
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View child = rootView.findViewById(id);
+    // isInstance is false for null too, so this covers a missing child and one of another type.
+    if (!type.isInstance(child)) {
+      throw new IllegalArgumentException("platform_window_share_pop_v2 needs "
+          + rootView.getResources().getResourceEntryName(id) + " as " + type.getSimpleName()
+          + ", found " + (child == null ? "none" : child.getClass().getName()));
+    }
+    return type.cast(child);
   }
 }
